An action sheet can report more than one outcome for a single showing. If two taps are queued before the first is handled, every tapped other button still reaches the listener. That happens with two fingers on two buttons, or with a tap that lands just as cancel, back or a touch outside closes the sheet. The caller can then hear two choices from one sheet, or act on a choice and get onDismiss with isCancel false after the user cancelled. For a sheet offering "删除", that could delete after a cancel. Each sheet should report at most one choice, and no choice once it has closed.

Each other button gets a click handler that does three things. It sets isCancel to false, calls onOtherButtonClick with the button's index, and then calls dialog.dismiss(). The cancel button only calls dialog.dismiss(). A back press or a touch outside goes through the dialog's own cancel path. All of these end in the one dismiss listener, which reports onDismiss with whatever isCancel holds at that moment. The design relies on a single tap deciding the outcome. The handler writes isCancel, and the dismiss listener reads it later.

Nothing stops a second tap from reaching a button after the first has already decided. On Android a click does not run inside the touch event. The view posts it to the main looper on ACTION_UP. A LinearLayout splits multi-touch events across its children, so two fingers lifted from two buttons can post two clicks before either runs. A tap can also be in the queue when back or an outside touch closes the dialog. Dialog.dismiss() on the main thread marks the dialog as not showing right away. The onDismiss callback, however, goes out as a message behind whatever is already queued, and so do the onCancel callbacks. So a queued click runs after the sheet is closed and before the listener hears onDismiss.

Take a sheet shown as ActionSheet.show(activity, listener, "取消", "删除"), as the delete confirmation in the program does. Suppose the user taps "取消" and the "删除" click is already queued. Today the cancel click dismisses the dialog. The "删除" click then runs anyway: it sets isCancel to false and calls onOtherButtonClick(sheet, 0). Its own dismiss() is a no-op. The dismiss message then delivers onDismiss(sheet, false). The caller deletes the item and is told the sheet was not cancelled, though the user cancelled.

With two other titles, taps on index 0 and index 1 queued together give onOtherButtonClick(0), then onOtherButtonClick(1), then onDismiss(false). A listener that treats the click as the decision runs both actions. One caller encodes an operation and a position in tag and probably dispatches on each click it hears. For it that means two different operations from one sheet.

The fix is to make a tap count only while the sheet is still open. The dialog already tracks this. dismissDialog clears its showing state synchronously when dismiss() runs on the main thread, and every click runs on the main thread. Back and touch outside go through cancel(), which calls dismiss() in the same way. So dialog.isShowing() is false for any click that runs after the sheet was closed, whatever closed it. Checking it at the start of the other-button handler and returning early covers all of the queued cases. When the first of two other buttons runs, it dismisses, so the second sees false. When cancel, back or a touch outside closes the sheet first, the queued other button sees false too, and isCancel stays true.

I consider keeping a separate boolean that the handlers set. It would catch other-after-other. But back and touch outside never pass through my handlers, and the dismiss listener that could set such a flag runs too late, behind the queued click. So a flag would need an extra cancel hook and still duplicate state the dialog keeps. Two other options are disabling every button after the first tap, or switching off motion-event splitting on the layout. The first means holding references to all buttons. The second only addresses two fingers and does nothing for a tap queued behind a back press. The isShowing check is one source of truth and covers every route.

I move the body of the other-button click into a package-private method, onOtherButtonTapped(int index, ActionSheetListener listener). The anonymous listener then reduces to one call. The guard and its explanation live next to the code that writes isCancel, not inside a loop body. The listener goes in as a parameter because the constructor only holds it as a final local. Storing it in a new field would change nothing else. Inside the method the order stays as it is: isCancel becomes false first, then onOtherButtonClick, then dismiss. The guarantee that the listener hears onOtherButtonClick before onDismiss still holds. The existing comment about setting isCancel before dismiss moves along with those lines. The method passes this, which is the same ActionSheet that ActionSheet.this referred to before.

The cancel handler needs no guard. A second dismiss() on a closed dialog already does nothing, and cancel never touches isCancel. If an other button decided first, isCancel is already false, and a queued cancel tap cannot change that. So that part is already handled, and I leave it as it is.

For a normal single tap nothing changes. The dialog is showing when the click runs, so the guard passes, and the listener hears exactly what it hears today, in the same order. The static show and Builder.show paths both call dialog.show() before returning, so the sheet is always showing before any button can be tapped. There is no window in which a first legitimate tap sees isShowing false.

One edge is a listener that does heavy work or shows another sheet inside onOtherButtonClick. During that call the dialog is still showing, because dismiss comes after the callback. No second click can run in the middle, since the main thread is busy with this one. Once dismiss() runs, the dialog reports not showing, and any click that queued up meanwhile is dropped. Another edge is a listener that throws from onOtherButtonClick. Then the sheet stays open as it does today, and the next tap still counts. I do not change that, because it is not part of this problem.

Several comments must follow the behaviour. The file header says the button handlers write isCancel so onDismiss can tell a choice from a cancel. It should also say that taps reaching a button after the sheet has closed are dropped, so a sheet reports at most one choice. The class doc says the listener hears the index of the other button tapped and then onDismiss. It should say at most one index, and none after a cancel, back or touch outside. The isCancel field doc says only the other buttons' handler sets it to false. That stays true but now needs "and only while the sheet is still showing", which is the point of the fix.

Callers see a difference only in the racy cases. One tap gives the same callbacks as before. Two queued taps now give one onOtherButtonClick followed by onDismiss, or a plain onDismiss(true) after a cancel. The listener interface, the tag field, show, createBuilder and the Builder setters keep their signatures, so every existing call still compiles and behaves the same in the ordinary path.

A test should pin down the queued-after-close case directly. It should show a sheet with one other title and close it through the cancel button or by cancelling the dialog. Then it should call performClick on the other button and run the looper. The recorded calls must show no onOtherButtonClick and a single onDismiss with isCancel true. A second test should show two other titles, call performClick on index 0 and then on index 1, and run the looper. It should expect exactly onOtherButtonClick(0) followed by onDismiss(false). A third test should keep the plain single tap yielding onOtherButtonClick(index) then onDismiss(false), to show the ordinary path is untouched.

@@ -3,7 +3,8 @@
  * dismissal to an ActionSheetListener. The sheet is always created and shown in one step, through
  * the static show or through Builder.show. The isCancel field is written by the button handlers
  * and read by the dismiss listener, so the single onDismiss callback can tell a chosen option from
- * a cancel.
+ * a cancel. Taps that reach a button after the sheet has closed are dropped, so a sheet reports at
+ * most one chosen option.
  */
 package com.brinono.swutils.UIComponents;
 
@@ -22,7 +23,9 @@
 /**
  * A sheet of buttons at the bottom of the screen, the other buttons above a cancel button. The
  * listener hears the index of the other button tapped, then onDismiss, with isCancel false after an
- * other button and true after cancel, back or a touch outside.
+ * other button and true after cancel, back or a touch outside. It hears at most one index per
+ * sheet, and none once cancel, back or a touch outside has closed the sheet, even if further taps
+ * were already on their way.
  */
 public class ActionSheet {
 
@@ -40,7 +43,8 @@
     Dialog dialog;
     /**
      * Starts true, so any dismissal not caused by an other button reports a cancel; only the other
-     * buttons' handler sets it to false.
+     * buttons' handler sets it to false, and only while the sheet is still showing, so a tap that
+     * arrives after the sheet was closed cannot turn a cancel into a choice.
      */
     boolean isCancel = true;
 
@@ -58,13 +62,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before dismiss so that onDismiss sees false; the listener hears
-                    // onOtherButtonClick before onDismiss.
-                    isCancel = false;
-                    if (listener != null) {
-                        listener.onOtherButtonClick(ActionSheet.this, index);
-                    }
-                    dialog.dismiss();
+                    onOtherButtonTapped(index, listener);
                 }
             });
             layout.addView(button);
@@ -96,6 +94,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the other button at index. Clicks are posted to the main looper, so several
+     * can be queued before the first one runs, e.g. two fingers lifted from two buttons, or a tap
+     * landing just as cancel, back or a touch outside closes the sheet. The dialog stops showing as
+     * soon as it is dismissed on the main thread, while onDismiss is delivered only later, so a tap
+     * that finds the sheet no longer showing came too late and is ignored. The listener thus hears
+     * at most one onOtherButtonClick per sheet and never one after a cancel.
+     */
+    void onOtherButtonTapped(int index, ActionSheetListener listener) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // Set before dismiss so that onDismiss sees false; the listener hears
+        // onOtherButtonClick before onDismiss.
+        isCancel = false;
+        if (listener != null) {
+            listener.onOtherButtonClick(this, index);
+        }
+        dialog.dismiss();
     }
 
     /**
